The score sidebars, for teams and for players alike, show only a name and a score, so a reader has to work out the standings alone. Number each entry with its place and give the first three places their own colours, so that the leaders stand out. Equal scores must share a place, and the place after them is skipped. Entries at zero or below have not scored yet and should look as they do now. Scores and name colours stay the same. Entries with identical text but different places may now appear as separate rows.

Both score branches do the same thing today: they copy `game.top5` to an array, loop over it and add a translated text and a score to `content` and `scores`. The team branch uses the bare key, the player branch puts `&a` in front of it. Nothing in that text says where the entry stands. The sidebar shows the number beside each row, but on a busy screen a reader still has to count rows and compare scores to learn who is third. That is the gap I want to close.

The first question is where the place comes from. The tempting answer is the loop index: `x + 1` costs nothing. But the comment in the team branch only promises that entries come in top5's iteration order, not that this order is sorted. The copy to an array also hints that the collection is probably not a plain sorted list. If the order is not descending, an index would put a 1 beside the wrong row while the sidebar sorts by score, and the board would contradict itself. So I derive the place from the scores alone.

The rule is one plus the number of higher scores. It doesn't depend on order, and it settles ties without further work, because equal scores have the same number of scores above them. It also gives the usual competition numbering: two entries tied for second are followed by fourth. Comparing each score with all the others is quadratic, but the name top5 suggests about five entries, so sorting first would buy nothing.

Breaking ties with unique numbers is the other option, and I reject it. The collection gives no reason to prefer one tied entry, so the choice would come down to iteration order. As far as I know the client orders rows with equal scores by their text, and two tied rows with the same prefix are still ordered by whatever follows it.

Entries without points need a decision. At the start of a game everybody probably has zero, and the bare rule would make every row a first place in the leader's colour. That is noise. I treat a score of zero or less as having no place and give it an empty prefix, so its text is exactly what the branch builds now. Any positive score gets a number, and unscored entries don't affect the places of scored ones, since only higher scores are counted.

Then the colours. The first three numbers get yellow, grey and gold through `&e`, `&7` and `&6`, and later places get dark grey through `&8`. A team key may or may not bring its own colour code, and without one the number's colour would run on into the name. I therefore close the prefix with `&r`. In the player branch `&a` still follows directly, so names stay green. The codes go through the same `translateColorsLegacy` call as the key, and the write loop also passes every text through `ChatColor.translateAlternateColorCodes`, so plain `&` codes are safe here.

Take four teams: `&cRed` with 12, `&9Blue` with 8, `&aGreen` with 8 and `&eYellow` with 0. Today the strings handed to translation are those four keys unchanged. With the new rule they are `&e1. &r&cRed`, `&72. &r&9Blue`, `&72. &r&aGreen` and still `&eYellow`. If Yellow rises to 3, it has three higher scores above it, so it becomes `&84. &r&eYellow`. The values added to `scores` are 12, 8, 8 and then 0 or 3, the same as now.

The text is also the identity of a row, because the write loop looks up each score by it. Two entries with equal text share one row today, and the earlier list position wins. Once places are in the text, equal names with different places become two rows, each with its own score. Keys are probably unique, so this should rarely matter, but it is a visible difference and the comment there should mention it. Equal texts in the same place still collapse as before, so the comment's main statement holds.

I keep the calculation in two private functions, one for the place and one for the prefix, and call them from both branches so that the two boards cannot drift apart. `getGameScoreboard` keeps its signature, so callers need no change. The playing list mentioned in the header has no ranking to show, so I leave it alone. Code elsewhere that looks up a sidebar row by its exact text would be affected; I think that is unlikely, but it still has to be checked.

A test should feed scores out of order, for example 8, 12, 0, 8, 3, and expect places 2, 1, none, 2 and 4. It should check that the zero entry has the plain text, that a key without a colour code follows `&r`, and that player names keep `&a` after the number. A single entry with a positive score should get place 1, and a board of nothing but zeros should show no numbers at all.

@@ -2,6 +2,8 @@
  * Builds a new sidebar scoreboard for a MiniGame, picking its lines by the game's scoreboard type.
  * Entries from top5 or the playing list are gathered into parallel text and score lists, then
  * written to a new dummy objective.
+ * On the two score boards every entry that has scored is numbered with its place, and the numbers
+ * of the first three places have their own colours.
  */
 package me.elmemex.surfevents.utils
 
@@ -14,6 +16,15 @@
 
 object ScoreboardUtils {
 
+    // Number colours for the first, second and third place, in that order.
+    private val TOP_PLACE_COLORS = listOf("&e", "&7", "&6")
+
+    // Number colour for every place after those.
+    private const val OTHER_PLACE_COLOR = "&8"
+
+    // Place of an entry that has not scored yet. It gets no number.
+    private const val NO_PLACE = 0
+
     fun getGameScoreboard(game: MiniGame): Scoreboard {
         var title = FileUtils.translateColorsLegacy(game.scoreTitle)
         var content = ArrayList<String>()
@@ -25,10 +36,13 @@
                 // top5 is copied to an array so entries can be read by index, in top5's iteration
                 // order.
                 val points = game.top5.toList().toTypedArray()
+                // That order need not follow the scores, so places are worked out from the scores.
+                val allScores = points.map { it.score }
 
                 for (x in 0 until game.top5.size) {
 
-                    content.add(FileUtils.translateColorsLegacy(points[x].key))
+                    val prefix = placePrefix(placeOf(points[x].score, allScores))
+                    content.add(FileUtils.translateColorsLegacy(prefix+points[x].key))
                     scores.add(points[x].score)
 
                 }
@@ -36,10 +50,13 @@
             ScoreboardType.PLAYERSCORES -> {
 
                 val points = game.top5.toList().toTypedArray()
+                val allScores = points.map { it.score }
 
                 for (x in 0 until game.top5.size) {
 
-                    content.add(FileUtils.translateColorsLegacy("&a"+points[x].key))
+                    // The name's own colour comes after the number, so names stay green.
+                    val prefix = placePrefix(placeOf(points[x].score, allScores))
+                    content.add(FileUtils.translateColorsLegacy(prefix+"&a"+points[x].key))
                     scores.add(points[x].score)
 
                 }
@@ -83,7 +100,8 @@
         for (x in 0 until content.size) {
 
             // Equal texts share one entry, so the score from the earlier list position wins
-            // because it is written last.
+            // because it is written last. A place number is part of the text, so equal names with
+            // different places are separate entries.
             var score = obj.getScore(ChatColor.translateAlternateColorCodes('&', FileUtils.translateColorsLegacy(content[count-1])))
             score.score = scores[count-1]
             count -= 1
@@ -91,4 +109,29 @@
 
         return board
     }
+
+    /*
+     * The place of a score among all scores on the board: one more than the number of higher
+     * scores. Equal scores share a place and the place after them is skipped (1, 2, 2, 4).
+     * A score of zero or less has no place yet.
+     */
+    private fun placeOf(score: Int, allScores: List<Int>): Int {
+        if (score <= 0)
+            return NO_PLACE
+
+        return allScores.count { it > score } + 1
+    }
+
+    /*
+     * The coloured number that goes in front of an entry's text, or an empty text for an entry
+     * without a place. The closing &r keeps the number's colour from running into a name that
+     * has no colour code of its own.
+     */
+    private fun placePrefix(place: Int): String {
+        if (place == NO_PLACE)
+            return ""
+
+        val color = TOP_PLACE_COLORS.getOrElse(place-1) { OTHER_PLACE_COLOR }
+        return color+place+". &r"
+    }
 }
